On the code-entry screen, the system Back button does not return to the phone form. It leaves the login screen entirely, so only the "change number" button gets a driver back to correct a mistyped number.

Going back to the phone form also leaves whatever was already typed in the code field. After registering a different number, those leftover characters mix with the new code. The fifth character then sends a wrong code, and it counts toward the lockout.

Wanted: Back on the code form behaves like "change number". Either way back, the phone form comes up with an empty code field.

The screen has two forms stacked in one layout. anim_login hides layoutLogin, shows layoutCode, locks phoneUser and starts the code form's countDown. The click listener on CodeVorod.changeNumber does the reverse. It shows layoutLogin, hides layoutCode, re-enables phoneUser and plays the slide-in-left and slide-out-right animations. The activity does not override Back at all. Whichever form is showing, the platform default applies and the activity finishes. On the code form, Back therefore closes the login screen instead of stepping back one form.

The second problem sits in the same reverse path. changeNumber never touches CodeVorod.squareField. The TextWatcher on that field calls Login whenever an edit leaves exactly five characters.

Take a driver who types 09123456789, gets the code form, and types "123". They then notice the number is wrong and tap change number. They register 09121111111, and anim_login brings the code form back with "123" still in the field. Typing the first two digits of the real code, say "45", makes the length 5. Login then goes out with "12345". If the server answers newcode or unsuccessful, counter_p goes up by one toward the fifth-rejection lockout, and the invalid-code toast shows. With the field emptied on the way back, the same driver starts from zero characters. Only their own five characters trigger Login.

Both fixes belong to one path, "go from the code form back to the phone form". So I want that path in one place. I move the body of the changeNumber listener into a private method, show_phone_form, and the listener just calls it. The new method keeps every line of the old body in the same order: visibility changes, enabling phoneUser, setFocusable(true), setLongClickable(false) and the two animations. It then ends with squareField.setText(""). The "Undoes anim_login" comment moves with the body, and I extend it to mention the emptied field.

For Back I override onBackPressed. If layoutCode is VISIBLE, it calls show_phone_form. Otherwise it defers to super.onBackPressed(), so Back on the phone form still finishes the activity as it does now.

I test layoutCode's visibility rather than keeping a separate boolean. anim_login and show_phone_form are the only code in the file that flips that view, so its visibility already is the state. A flag could drift from it. The layout probably starts with layoutCode gone, since anim_login has to set it visible. So a fresh activity falls through to the default Back.

I considered the OnBackPressedDispatcher callback instead. It would need a new import and a callback whose enabled state is toggled in both anim_login and show_phone_form. onBackPressed is available on AppCompatActivity with nothing new to import, and it matches the plain style of the rest of the class.

Clearing the field with setText("") fires onTextChanged with a length of 0. The check for length 5 fails, so nothing is sent. That is the same thing startCountDownTimer already relies on when it empties the field after a lockout.

Some things stay as they are. counter_p is not reset by going back, so rejections still count across numbers exactly as today. I leave the countDown view alone, because anim_login calls countDown.start(delay) again with the fresh delay the next time the code form appears. During a lockout the countdown dialog is not cancelable, so Back is consumed by the dialog and does not reach this override. If the saved login marker sent the activity straight to SplashActivity, finish() has already been called, and Back handling does not matter. Register keeps calling anim_login as before. SplashActivity and MainActivity keep reaching sp_login and editor_login through instanceLogin, untouched.

A caller-visible difference is that change number now empties the code field, which it did not before. The header comment and the anim_login comment get a short mention of the way back, so they still describe the class.

A test should drive the activity to the code form by calling anim_login with some delay and put a few characters into squareField. Pressing Back should then leave layoutLogin visible, layoutCode gone, squareField empty and the activity not finishing. Clicking changeNumber instead should give the same result. A second Back on the phone form should finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Signs a driver in with a phone number and a five-character code. The phone form hands a checked
- * number to Register, and the public anim_login swaps to the code form. Typing the fifth code
+ * number to Register, and the public anim_login swaps to the code form; Change number or Back
+ * returns to the phone form with an empty code field. Typing the fifth code
  * character calls Login, which on success stores a login marker, the number and the returned
  * refresh token in encrypted preferences, then opens SplashActivity. A stored marker skips
  * straight to SplashActivity. Every fifth rejected code locks the screen behind a Timer-driven
@@ -112,20 +113,11 @@
             }
         });
 
-        // Undoes anim_login: shows the phone form again and makes the number editable, so a
-        // different number can be registered.
+        // Goes back to the phone form, the same way Back does on the code form.
         binding.CodeVorod.changeNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                slide_out_right = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.slide_out_right);
-                slide_left=AnimationUtils.loadAnimation(LoginActivity.this,R.anim.slide_in_left);
-                binding.layoutLogin.setVisibility(View.VISIBLE);
-                binding.layoutCode.setVisibility(View.GONE);
-                binding.phoneUser.setEnabled(true);
-                binding.phoneUser.setFocusable(true);
-                binding.phoneUser.setLongClickable(false);
-                binding.layoutLogin.setAnimation(slide_left);
-                binding.layoutCode.setAnimation(slide_out_right);
+                show_phone_form();
             }
         });
 
@@ -162,6 +154,7 @@
     /**
      * Moves from the phone form to the code form: locks the number field, copies its text into the
      * code form's numberUser label and passes delay on to that form's countDown view.
+     * show_phone_form reverses it, from the change number button or from Back.
      */
     public void anim_login(int delay) {
         slid_out_left=AnimationUtils.loadAnimation(LoginActivity.this, R.anim.slide_out_left);
@@ -177,12 +170,42 @@
         binding.CodeVorod.countDown.start(delay);
     }
 
+    /**
+     * Undoes anim_login: shows the phone form again and makes the number editable, so a
+     * different number can be registered. The code field is emptied too, so characters typed for
+     * the previous number are not sent together with the next code.
+     */
+    private void show_phone_form() {
+        slide_out_right = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.slide_out_right);
+        slide_left=AnimationUtils.loadAnimation(LoginActivity.this,R.anim.slide_in_left);
+        binding.layoutLogin.setVisibility(View.VISIBLE);
+        binding.layoutCode.setVisibility(View.GONE);
+        binding.phoneUser.setEnabled(true);
+        binding.phoneUser.setFocusable(true);
+        binding.phoneUser.setLongClickable(false);
+        binding.layoutLogin.setAnimation(slide_left);
+        binding.layoutCode.setAnimation(slide_out_right);
+        // length 0 does not reach the five-character check, so no Login is sent
+        binding.CodeVorod.squareField.setText("");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops any lockout countdown still ticking, so its task does not touch views after the
         // activity is gone.
         timer.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code form Back returns to the phone form, like the change number button;
+        // on the phone form it leaves the activity as before.
+        if(binding.layoutCode.getVisibility()==View.VISIBLE){
+            show_phone_form();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     public static LoginActivity getInstanceLogin() {
